The view test only ever opens the view with an empty profile store and activates a profile afterwards. The more ordinary start, where a profile is already active when the view opens, has no check, so a view that signs in only when the active profile changes would pass. I want that start covered, held to the same signed-in expectations as the existing case. Both should also confirm that the combo box no longer offers the create-profile placeholder after sign-in, which nothing checks today. Existing checks stay, and every case still closes its view and stops its server.

The existing test clears the profiles, starts the server, builds a `ShownView`, and only later calls `TestSupport.activeProfile()` and waits with `view.awaitLoggedIn()`. The view therefore always meets its profile as a change that happens while it is already on screen. Sign-in during construction, from a profile that is there beforehand, is never exercised. Those are probably two separate paths in the view, one reading the state at start and one reacting to a change, and a break in the first would go unseen.

There is a smaller gap in the signed-in half. After `awaitLoggedIn()` the test checks that Reconnect is gone, that the team combo box holds Acme and Hobby, and that a Create button is present. The header comment says the placeholder in the combo box belongs to the state without a profile, yet nothing confirms that it leaves once there is one. A view that signs in but still has `<Create profile>` selected passes all three checks today. With an `assertNotEquals` on the selected item it fails.

The new case needs the same setup in a different order: the profile has to be active after the server starts and before the view is built. I could copy the setup and the try and finally blocks into a second test, but then two copies of the teardown have to stay in step. I prefer one `withView` helper with a `profileActive` flag. With `false` it clears the profiles, starts the server and builds the view, exactly as now. With `true` it calls `TestSupport.activeProfile()` between the server start and `ShownView()`, so the view finds the profile at construction. Clearing first in both cases means that neither test depends on what the other leaves in the store.

The signed-in expectations go into `assertLoggedIn`, which both cases call. That keeps the two starts at one standard: whichever way the view gets there, it must show the same teams, the same Create button and no Reconnect. The wait stays in the tests and out of the helper, because in the first case it belongs visibly to the step where the profile becomes active, and its comment says so. The existing case keeps its order: the logged-out checks first, then activation, then the wait, then the shared expectations.

I considered asserting the exact item the profile combo box selects after sign-in. These lines do not establish what name an active profile is shown under, so I only require that it is not the placeholder. That is enough to catch a combo box that never refreshes, and it does not tie the test to a profile name that the test support may choose freely. `TestSupport.find` may also return a different combo box once the team one exists. That still has to be checked, but neither box has a reason to select the placeholder at that point.

On teardown, the body runs inside the try, so a failed assertion or a wait that gives up still closes the view and then stops the server, in the same order as now. Building the view stays ahead of the try, as it is today, and the early activation sits there with it. If either of them throws, the server is left running. I accept that for the sake of one flat block, since it matches how the present setup treats a failing `ShownView()`.

The header comment has to follow, because it describes a single flow and credits the try and finally blocks with the cleanup. It should mention the second starting state and name `withView` as the place that closes the view and stops the server. The only new import is `assertNotEquals`, from the same JUnit assertions class the other checks use. What the new case pins down is narrow: a view opened on an active profile reaches the signed-in state without any further prompting from the test.

@@ -2,7 +2,8 @@
  * Checks the view shown with an empty profile store, and then the same view once a profile is
  * active. Without a profile it shows the logo, the placeholder in the combo box, the Add and Edit
  * buttons and Reconnect, with no team combo box. activeProfile then lets it sign in against the
- * started server. The try and finally blocks close the view and stop the server.
+ * started server. A second case opens the view when the profile is already active and expects the
+ * same signed-in state. withView closes the view and stops the server after each case.
  */
 package io.pelvolin.jetbrains.gateway
 
@@ -13,6 +14,7 @@
 import io.pelvolin.jetbrains.icons.PelvolinIcons
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -23,10 +25,7 @@
 class ConnectorViewTest {
     @Test
     fun `the view comes up logged out without a profile, then logged in once one is active`() {
-        TestSupport.clearProfiles()
-        val server = TestSupport.startServer()
-        val view = ShownView()
-        try {
+        withView(profileActive = false) { view ->
             val root = view.root
             // Compares the icon by identity, not by equality.
             assertNotNull(TestSupport.find<JLabel>(root) { it.icon === PelvolinIcons.Logo4x })
@@ -52,9 +51,34 @@
             TestSupport.activeProfile()
             // Waits until the view has signed in after the profile became active.
             view.awaitLoggedIn()
-            assertNull(TestSupport.find<JButton>(root) { it.text == "Reconnect" })
-            assertEquals(listOf("Acme", "Hobby"), TestSupport.onEdt { view.teamCombo()!!.let { c -> (0 until c.itemCount).map { c.getItemAt(it) } } })
-            assertNotNull(TestSupport.find<JButton>(root) { it.text == "Create" })
+            assertLoggedIn(view)
+        }
+    }
+
+    @Test
+    fun `the view comes up logged in when a profile is already active`() {
+        withView(profileActive = true) { view ->
+            view.awaitLoggedIn()
+            assertLoggedIn(view)
+        }
+    }
+
+    private fun assertLoggedIn(view: ShownView) {
+        val root = view.root
+        assertNull(TestSupport.find<JButton>(root) { it.text == "Reconnect" })
+        assertNotEquals("<Create profile>", TestSupport.find<ComboBox<*>>(root)?.selectedItem)
+        assertEquals(listOf("Acme", "Hobby"), TestSupport.onEdt { view.teamCombo()!!.let { c -> (0 until c.itemCount).map { c.getItemAt(it) } } })
+        assertNotNull(TestSupport.find<JButton>(root) { it.text == "Create" })
+    }
+
+    // With profileActive, the profile is active before the view is built, not after.
+    private fun withView(profileActive: Boolean, body: (ShownView) -> Unit) {
+        TestSupport.clearProfiles()
+        val server = TestSupport.startServer()
+        if (profileActive) TestSupport.activeProfile()
+        val view = ShownView()
+        try {
+            body(view)
         } finally {
             view.close()
             server.stop()
